The mouse tests only check each control in one direction and one state. Scrolling is checked only downwards, the joystick only upwards and the touch pad only towards up-right. The mirror switch is never switched back. Holding a button while moving on the pad is not covered for the pad mouse. The hidden-keyboard layout is checked for position but not for use. A sign slip in any other direction, or a layout that looks right but no longer responds, would go unnoticed. The tests should cover each control in every direction and state the layout offers.

The test class drives the real view through helpers from RunningApp: touch, drag, tap, record, expect and value. It then checks the bytes the mouse sends. Each test exercises a mouse layout, but each direction-sensitive check is written for exactly one direction. The scrolls helper drags from strip.top + 5 down by 100 px and asserts a single MOUSE_SCROLL_VERTICAL with value 1. The joystick test holds the stick at centerY - radius * 0.8 and asserts five moves with x equal to 0 and y below 0. The touch pad test drags by 24, -12 in six steps and asserts six moves with x above 0 and y below 0.

This leaves a whole class of faults unguarded. A mouse that negates one axis only for leftward or downward movement would pass. So would one that never scrolls up, or a joystick that maps left onto right. Each existing check would stay green, because it tests only the one quadrant it was written for. The same holds for the mirror switch: the two-button test taps it once, restarts the app, and confirms that the pad stayed on the right. It never taps the switch again and never presses a button on the mirrored layout.

A loop inside each test could cover the extra directions. I prefer a helper per control that takes the direction as an argument and states the expectation as a sign. For the pad, padMoves(pad, dx, dy) drags from the pad centre by dx, dy in six steps and lifts. It then asserts six MOUSE_MOVE records whose x and y values have the same Integer.signum as dx and dy. For the offset 24, -12 the helper demands x positive and y negative, which is exactly what the old assertTrue demanded, so that check keeps its full strength. The test then calls the helper with -24, 12 and with 24, 0. The last call pins down that a purely horizontal drag gives a y of exactly 0.

For the joystick the helper holds(stick, dx, dy) takes unit offsets. It places the finger at centre plus 0.8 radius in that direction, reads five moves, and asserts the signum of each axis against dx and dy. It then lifts the finger and calls assertStopped. The old "up" case is holds(stick, 0, -1). Its signum checks are value(r, 1) equal to 0 and value(r, 3) negative, the same as before. Down, left and right follow. The existing assertStopped before the first hold stays where it is, along with its comment about the stick's timer. The assertStopped after each release now also proves that every direction stops on release, not just the upward one.

Scrolling gets the same treatment. scrolls(strip) becomes a pair of calls to a scroll helper that takes the start point, the drag distance and the expected value. Downwards it starts at strip.top + 5, drags by 100 and expects 1, as today. Upwards it starts at strip.bottom - 5, drags by -100 and expects -1. The old code already needs the strip to hold a 100 px drag from near its top, so a strip of that height also holds the mirrored drag from near its bottom. After the assertion the helper drains whatever is still arriving with record(200) until that returns null. The old helper left trailing events in the queue, which did not matter because every call came last in its test. Now the upward scroll follows the downward one, and later code in the hide test follows a scroll. A leftover event would be misread there.

I drain in this case instead of calling assertStopped, because assertStopped demands total silence afterwards. The strip may well keep sending scroll events while it settles, and nothing in the current checks rules that out. Asserting silence would add an expectation about inertia that the code never stated. The sign and value of the first event are what the test is about, and those stay strict.

The pad mouse has no test for moving with a button held, although the Mouse2Keys test shows the pattern. A new test on the "0pad_2btn_scroll" layout covers it. A first finger goes down on leftBtn and the LEFT_KEY down is expected. A second finger goes down on the pad centre via touch2 with ACTION_POINTER_DOWN at index 1. Four ACTION_MOVE events then move that finger by 6 px each. After each move the test expects a MOUSE_MOVE with x positive and y exactly 0. The second finger lifts first, then the first finger, and the LEFT_KEY up is expected. assertStopped closes the test. That final silence matters: the pad finger moved, so its lift must not produce a click. The drag in the first test already shows that a moved finger does not click.

For the mirror test, the reloaded mouse goes into a local variable, kept, and the "kept" assertion reads from it. Its mirrorRect must still be clear of its own pad, just as the swap button was checked against the unmirrored pad. Its left and right buttons must click LEFT_KEY and RIGHT_KEY. Tapping its mirrorRect again must bring main.rect.centerX() back below w / 2. This checks that the switch works both ways and that a restored mirrored layout still responds, not only that it sits on the right side. The inertia loop before it already drains until record(300) returns null, so the clicks start from a clean queue.

The hide test checks only where the pad ends up. While hidden, the pad's bottom must also stay within the view height. A left button click and a scroll in both directions must work in the enlarged layout. Once shown again, a right button click must still work. These are the cases in which the moved rectangles must match the touch areas, which a geometry check alone cannot show.

Take the pad with the call padMoves(pad, -24, 12). The drag moves 4 px left and 2 px down per step, so each of the six records must carry a negative x and a positive y. Today no line of the test would fail if those signs came out wrong. For the joystick, holds(stick, 1, 0) places the finger at centerX + 0.8 * radius on the centre line. Each of the five records must have a positive x and a y of 0, and after the lift nothing may follow.

All the new calls use members the file already uses on the same types: leftBtn, rightBtn, scroll, main and mirrorRect on Mouse2KeysAndScroll, and centerX, centerY and radius on the joystick adapter. Integer.signum comes from the standard library, and no import changes. None of the existing assertions is weakened. The old pad and joystick conditions become the first calls of their helpers with the same signs. The old scroll check is the first half of the new pair.

The pointer handling in the new held-button test carries a small risk. It reuses touch2 with ACTION_MOVE at index 0, as the Mouse2Keys test does, so it relies on the same event shape that test already depends on. That test drives Mouse2Keys rather than the pad mouse, and there the finger that moves is index 0, so it would not show whether the pad acts on the action index of a move.

@@ -23,12 +23,21 @@
 		expect(Event.MOUSE_KEY_UP, button);
 	}
 
+	/** Scrolls the strip down, then up, each way by one step. */
 	private void scrolls(RectF strip) throws Exception {
-		drag(strip.centerX(), strip.top + 5, 0, 100, 4);
-		touch(MotionEvent.ACTION_UP, strip.centerX(), strip.top + 105);
+		scroll(strip, strip.top + 5, 100, 1);
+		scroll(strip, strip.bottom - 5, -100, -1);
+	}
+
+	private void scroll(RectF strip, float from, int dy, int expected) throws Exception {
+		drag(strip.centerX(), from, 0, dy, 4);
+		touch(MotionEvent.ACTION_UP, strip.centerX(), from + dy);
 		byte[] r = record();
 		assertEquals(Event.MOUSE_SCROLL_VERTICAL, r[0]);
-		assertEquals(1, value(r, 1));
+		assertEquals(expected, value(r, 1));
+		// the strip may still be settling; let it finish before the next gesture
+		while (record(200) != null) {
+		}
 	}
 
 	/** A touch of two fingers, as Android sends it; index names the finger that acts. */
@@ -51,18 +60,40 @@
 		assertNull(record(300));
 	}
 
+	/** Drags on the pad by dx, dy in six steps and expects six moves that way. */
+	private void padMoves(RectF pad, int dx, int dy) throws Exception {
+		drag(pad.centerX(), pad.centerY(), dx, dy, 6);
+		touch(MotionEvent.ACTION_UP, pad.centerX() + dx, pad.centerY() + dy);
+		for (int i = 0; i < 6; i++) {
+			byte[] r = record();
+			assertEquals(Event.MOUSE_MOVE, r[0]);
+			assertEquals("x of " + dx + "," + dy, Integer.signum(dx), Integer.signum(value(r, 1)));
+			assertEquals("y of " + dx + "," + dy, Integer.signum(dy), Integer.signum(value(r, 3)));
+		}
+	}
+
+	/** Holds the stick off centre towards (dx, dy) and expects moves that way only, stopping on release. */
+	private void holds(TouchScreenState.CircleAreaTouchStateAdapter stick, int dx, int dy) throws Exception {
+		float x = stick.centerX + dx * stick.radius * 0.8f, y = stick.centerY + dy * stick.radius * 0.8f;
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < 5; i++) {
+			byte[] r = record();
+			assertEquals(Event.MOUSE_MOVE, r[0]);
+			assertEquals("x of " + dx + "," + dy, dx, Integer.signum(value(r, 1)));
+			assertEquals("y of " + dx + "," + dy, dy, Integer.signum(value(r, 3)));
+		}
+		touch(MotionEvent.ACTION_UP, x, y);
+		assertStopped();
+	}
+
 	@Test
 	public void touchPadMovesClicksAndScrolls() throws Exception {
 		startWith("us_layout_compact", "0pad_2btn_scroll", true);
 		Mouse2KeysAndScroll m = (ToucPad2KeysAndScroll) view.getMouse();
 		RectF pad = m.main.rect;
-		drag(pad.centerX(), pad.centerY(), 24, -12, 6);
-		touch(MotionEvent.ACTION_UP, pad.centerX() + 24, pad.centerY() - 12);
-		for (int i = 0; i < 6; i++) {
-			byte[] r = record();
-			assertEquals(Event.MOUSE_MOVE, r[0]);
-			assertTrue(value(r, 1) > 0 && value(r, 3) < 0);
-		}
+		padMoves(pad, 24, -12);
+		padMoves(pad, -24, 12);
+		padMoves(pad, 24, 0);
 		// a quick flick clicks nothing; a tap held 150 ms clicks
 		click(m.rightBtn.rect, MouseKeyEvent.RIGHT_KEY);
 		touch(MotionEvent.ACTION_DOWN, pad.centerX(), pad.centerY());
@@ -87,6 +118,29 @@
 	}
 
 	@Test
+	public void padMovesWhileAButtonIsHeld() throws Exception {
+		startWith("us_layout_compact", "0pad_2btn_scroll", true);
+		Mouse2KeysAndScroll m = (Mouse2KeysAndScroll) view.getMouse();
+		RectF pad = m.main.rect, l = m.leftBtn.rect;
+		float x = pad.centerX(), y = pad.centerY();
+		touch(MotionEvent.ACTION_DOWN, l.centerX(), l.centerY());
+		expect(Event.MOUSE_KEY_DOWN, MouseKeyEvent.LEFT_KEY);
+		touch2(MotionEvent.ACTION_POINTER_DOWN, 1, l.centerX(), l.centerY(), x, y);
+		for (int i = 1; i <= 4; i++) {
+			touch2(MotionEvent.ACTION_MOVE, 0, l.centerX(), l.centerY(), x + 6 * i, y);
+			byte[] r = record();
+			assertEquals(Event.MOUSE_MOVE, r[0]);
+			assertTrue("right", value(r, 1) > 0);
+			assertEquals(0, value(r, 3));
+		}
+		// the pad finger moved, so its lift clicks nothing
+		touch2(MotionEvent.ACTION_POINTER_UP, 1, l.centerX(), l.centerY(), x + 24, y);
+		touch(MotionEvent.ACTION_UP, l.centerX(), l.centerY());
+		expect(Event.MOUSE_KEY_UP, MouseKeyEvent.LEFT_KEY);
+		assertStopped();
+	}
+
+	@Test
 	public void twoButtonPadKeepsMovingAfterAFastDragAndSwapsSides() throws Exception {
 		startWith("us_layout_compact", "2btn_scroll", true);
 		Mouse2KeysAndScroll m = (Mouse2KeysAndScroll) view.getMouse();
@@ -110,7 +164,13 @@
 		assertTrue("mirrored", m.main.rect.centerX() > w / 2);
 		stop();
 		start();
-		assertTrue("kept", ((Mouse2KeysAndScroll) view.getMouse()).main.rect.centerX() > w / 2);
+		Mouse2KeysAndScroll kept = (Mouse2KeysAndScroll) view.getMouse();
+		assertTrue("kept", kept.main.rect.centerX() > w / 2);
+		assertTrue("Swap clear of the mirrored pad", !RectF.intersects(new RectF(kept.mirrorRect), kept.main.rect));
+		click(kept.leftBtn.rect, MouseKeyEvent.LEFT_KEY);
+		click(kept.rightBtn.rect, MouseKeyEvent.RIGHT_KEY);
+		tap(kept.mirrorRect.exactCenterX(), kept.mirrorRect.exactCenterY());
+		assertTrue("back", kept.main.rect.centerX() < w / 2);
 	}
 
 	@Test
@@ -139,14 +199,10 @@
 		TouchScreenState.CircleAreaTouchStateAdapter stick = field(m, "joystick");
 		// the stick's timer may catch placeMouse between the new centre and the finger's reset
 		assertStopped();
-		touch(MotionEvent.ACTION_DOWN, stick.centerX, stick.centerY - stick.radius * 0.8f);
-		for (int i = 0; i < 5; i++) {
-			byte[] r = record();
-			assertEquals(Event.MOUSE_MOVE, r[0]);
-			assertTrue("up", value(r, 1) == 0 && value(r, 3) < 0);
-		}
-		touch(MotionEvent.ACTION_UP, stick.centerX, stick.centerY - stick.radius * 0.8f);
-		assertStopped();
+		holds(stick, 0, -1);
+		holds(stick, 0, 1);
+		holds(stick, -1, 0);
+		holds(stick, 1, 0);
 
 		TouchScreenState.RectAreaTouchStateAdapter left = field(m, "leftBtn"), right = field(m, "rightBtn"), scroll = field(m, "scroll");
 		click(left.rect, MouseKeyEvent.LEFT_KEY);
@@ -162,7 +218,11 @@
 		assertTrue(m.main.rect.bottom < kbdTop);
 		tap(w - 4, kbdTop - 44);
 		assertTrue("hidden", m.main.rect.bottom > kbdTop);
+		assertTrue("within the view", m.main.rect.bottom <= h);
+		click(m.leftBtn.rect, MouseKeyEvent.LEFT_KEY);
+		scrolls(m.scroll.rect);
 		tap(w - 4, h - 4);
 		assertTrue("shown", m.main.rect.bottom < kbdTop);
+		click(m.rightBtn.rect, MouseKeyEvent.RIGHT_KEY);
 	}
 }
